The message list response reports success and further pages as raw ints, so each caller has to know that 1 means yes and repeat the comparison. Keep that rule in one place on the model, leaving the existing accessors and JSON mapping unchanged.

The comment on the status part admits the awkwardness itself: succeed is an int, nothing maps it to a boolean, and callers compare it with 1 themselves. getSucceed only hands back the number, and getMore does the same for more. The meaning of the value therefore lives outside the model, and every reader that needs a yes or no has to restate it. One reader could write == 1 and another != 0, and the two would disagree on an unexpected value.

I want each nested class to answer its own question with a small boolean method beside the raw getter. Changing the fields to boolean looks tidier but is riskier: the response is read with Gson, which by default does not accept a JSON number for a boolean field, and getSucceed and getMore would change type for anyone using them. Gson fills these classes through their fields, so extra methods leave the mapping alone. HomeDataRequest parses the response this way and then takes getData, and neither step is affected.

I compare strictly with 1, because that is the rule the present comment gives for succeed. With succeed at 1, getSucceed returns 1 today and the caller still has to interpret it; afterwards isSucceeded returns true as well. With succeed at 0, the getter still returns 0 and the new method returns false. An unset int is also 0, so a missing number reads as no, and a value such as 2 reads as no too. I treat more as the same kind of flag, not as a number of remaining entries; that is probably right, but it should be checked against the server.

Two comments stop being true and need to follow: the header, which calls all the methods plain getters and setters, and the status comment about callers comparing for themselves. A test should pin 1, 0 and 2 for both methods, and confirm that the raw getters still return the number that was set. Moving existing comparisons over to the new methods can happen separately, since nothing forces callers to switch.

@@ -1,7 +1,8 @@
 /*
  * Models one page of an in-app message list response. status carries a success flag, paginated
- * carries the more, total and count numbers, and data holds one DataBean per message. The methods
- * are plain getters and setters with no parsing, validation or links between the parts, so nothing
+ * carries the more, total and count numbers, and data holds one DataBean per message. Apart from
+ * isSucceeded() and hasMore() the methods are plain getters and setters, with no parsing,
+ * validation or links between the parts, so nothing
  * keeps count equal to the size of data. Field names are spelled exactly like the JSON keys in the
  * sample above, so renaming a field breaks its match with that key.
  */
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * succeed is an int, 1 in the sample; nothing maps it to a boolean, so callers compare it with
-	 * 1 themselves.
+	 * succeed is an int, 1 in the sample. isSucceeded() maps it to a boolean, so callers need not
+	 * compare it with 1 themselves; getSucceed() gives the raw number.
 	 */
 	public static class StatusBean {
 		/**
@@ -66,6 +67,13 @@
 
 		public int getSucceed() {
 			return succeed;
+		}
+
+		/**
+		 * True only when succeed is 1; any other int, including the 0 of an unset field, is false.
+		 */
+		public boolean isSucceeded() {
+			return succeed == 1;
 		}
 
 		public void setSucceed(int succeed) {
@@ -90,6 +98,13 @@
 
 		public int getMore() {
 			return more;
+		}
+
+		/**
+		 * True only when more is 1; any other int, including the 0 of an unset field, is false.
+		 */
+		public boolean hasMore() {
+			return more == 1;
 		}
 
 		public int getTotal() {
